While a recording runs, an app using TextureEncoder hears nothing until it completes or fails, so it cannot show how far the recording has got. Each app has to count frames and audio itself. Let a caller optionally ask for progress: how many frames have been posted since the start and how much time the posted audio spans. It should arrive on the same handler thread as the other callbacks, every so many frames as the caller chooses, and once more with the totals on stop. An interval below one should be rejected. Existing callers must notice no difference.

The class is a thin forwarder. Frames go down through nativePostFrame, audio goes down through nativePostAudioPacket, and start and stop each make a single native call. By the header comment, the only things that come back are onError and onComplete, both posted to the Handler's thread. Between start and one of those two events the app learns nothing, although every frame and every audio packet passes through this object on its way to the native side.

That makes this the natural place to count. A caller can keep its own tally, but then it has to repeat the bookkeeping at each point where it posts, reset it on every start, and move the result to the right thread itself. The encoder wrapper already has the Handler and already sees both streams, so it only needs to remember a few numbers.

The first design question is where the report goes. Adding a method to Callbacks looks tempting, but ImagePipeline creates an anonymous TextureEncoder.Callbacks, and a new abstract method there would stop it compiling. A default method depends on the language level the project builds with, which I would have to check. A separate small interface, registered through its own setter, avoids both problems and makes the feature truly optional.

The second question is what to report. postFrame takes only a texture and carries no timestamp, so I can't derive a true video time from it. Wall clock time since start would be easy, but it measures how long the app has been busy, not what has been handed over. The honest numbers are the count of frames posted and the span between the first and the latest audio timestamp. The caller passes data.ptsUs as the audio timestamp, so that span is in microseconds. Without audio it is simply 0, and the frame count still moves.

The third question is what triggers a report. One per frame would flood the handler at ordinary frame rates, and a timer would add a moving part that needs starting and cancelling. Counting frames and reporting at every multiple of an interval the caller picks is cheap and predictable. Audio packets only update the span; they never trigger a report, so the two streams don't compete to produce events.

Take an interval of 30 and a recording of 75 frames. Today the app gets no event during those 75 calls to postFrame. With the new behaviour it gets a report at frame 30, another at frame 60, and a last one from stop carrying 75. If the recording has exactly 60 frames, the listener sees 60 twice, once from the interval and once from stop. I accept that, because a guaranteed final report is easier to rely on than one that is sometimes left out, and the audio span may have grown in between.

For the audio side, suppose the first packet carries 2000000 and the next 2023220. The present code passes both on and keeps nothing. The new code also passes both on, unchanged, and the next report gives a span of 23220. Subtracting the first timestamp matters because a source need not start at zero; reporting 2023220 would claim about two seconds of audio after two packets. If a later packet comes in with a smaller timestamp, the span keeps its highest value, so progress never runs backwards. The duration of the last packet itself is not included, since nothing in the call states it.

Counting has to be bounded by start and stop. start clears the counters and switches counting on before it calls nativeStart, so a packet that arrives from another thread immediately afterwards is not lost from the tally. Frames or packets posted before start are still forwarded exactly as now, but they don't count. A second start on the same instance begins from zero again instead of carrying over the previous totals.

In stop the order matters more. The final report is posted before nativeStop is called, so if the native side signals completion as a result of that call, the totals are already in the handler's queue ahead of onComplete. A listener can then treat the last progress value as settled by the time it is told the recording is done. Calling stop twice yields only one final report, because the first call switches counting off, while nativeStop is still invoked both times as it is today.

Frames and audio probably come from different threads, a GL thread and a decoder thread, so the shared state needs a lock. I use a dedicated private object rather than the instance, so outside code can't interfere with it. The native calls stay outside the lock: a slow frame submission must not hold up audio, and stop must not wait on native work through it. Posting to the Handler does happen inside the lock. It only queues a Runnable, and doing it there means an interval report can't land behind the final one from stop.

Each report is a snapshot: the frame count, the span and the listener are copied into final locals before the Runnable is queued, so later frames don't alter a report still waiting. One consequence is that a report already queued when the listener is replaced or cleared still reaches the old listener. That seems reasonable, and chasing it down would mean tracking Runnables for little gain. The Handler has to be non-null for reports to work; a caller that never sets a listener never touches it through this path.

An interval of zero would turn the remainder check into a division by zero on the first counted frame, far from the mistake, probably on a rendering thread. So the setter rejects anything below 1 with an IllegalArgumentException when a listener is given. With a null listener the interval is meaningless and is ignored, and the check in postFrame tests the listener first, so a stored zero is never used as a divisor. The header comment also needs mending, because it promises one native method for every public method and the setter has none.

A test with the native methods stubbed out should pin down the sequence 30, 60, 75 for the example above, the 23220 span, a span of 0 when no audio is posted, and the reset on a second start. It should check that the final report is queued before nativeStop runs and that a repeated stop adds no report. It should also confirm that an interval of 0 is refused with a listener and accepted without one, and that with no listener set nothing extra is posted to the handler, since that is what existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Forwards encoder configuration, audio packets and GL texture frames to a native encoder
- * instance, one native method per public method. Native code reports results by calling
- * notifyEvent, which posts onError or onComplete to the given Handler's thread. The static block
- * loads the native libraries before any native method can run.
+ * instance, one native method per public method except setProgressListener, which stays in Java.
+ * Native code reports results by calling notifyEvent, which posts onError or onComplete to the
+ * given Handler's thread. Progress is counted here while frames and audio packets are forwarded,
+ * and is posted to the same thread. The static block loads the native libraries before any native
+ * method can run.
  */
 package com.melsatra.arcompose;
 
@@ -19,11 +21,32 @@
         void onError(int code);
     }
 
+    /**
+     * Tells how much has been posted to the encoder since start(), on the Handler's thread.
+     */
+    public interface ProgressListener {
+        /**
+         * frames is the number of frames posted, audioUs the time between the first and the latest
+         * audio timestamp posted, 0 without audio.
+         */
+        void onProgress(int frames, long audioUs);
+    }
+
     private long mNativeInstance;
     private Callbacks mCallbacks;
     private Handler mHandler;
     private boolean mReleased;
 
+    // Guards the fields below, as audio and frames may be posted from different threads.
+    private final Object mProgressLock = new Object();
+    private ProgressListener mProgressListener;
+    private int mProgressInterval;
+    private boolean mCounting;
+    private int mFrameCount;
+    private boolean mHasAudio;
+    private long mFirstAudioPts;
+    private long mLastAudioPts;
+
     public TextureEncoder(Callbacks callbacks, Handler handler) {
         mCallbacks = callbacks;
         mHandler = handler;
@@ -32,6 +55,20 @@
     }
 
     /**
+     * Reports progress after every intervalFrames posted frames and once more from stop(). Needs a
+     * non-null Handler. A null listener turns the reports off, and intervalFrames is ignored then.
+     */
+    public void setProgressListener(ProgressListener listener, int intervalFrames) {
+        if (listener != null && intervalFrames < 1) {
+            throw new IllegalArgumentException("intervalFrames must be at least 1: " + intervalFrames);
+        }
+        synchronized (mProgressLock) {
+            mProgressListener = listener;
+            mProgressInterval = intervalFrames;
+        }
+    }
+
+    /**
      * The arguments are passed unchanged to the native encoder.
      */
     public void setOutput(int width, int height, int frameRate, int bitRate, boolean byPass, String file) {
@@ -45,6 +82,17 @@
 
     public void postAudioPacket(byte[] packets, int offset, int size, long pts) {
         nativePostAudioPacket(packets, offset, size, pts);
+        synchronized (mProgressLock) {
+            if (mCounting) {
+                if (!mHasAudio) {
+                    mHasAudio = true;
+                    mFirstAudioPts = pts;
+                    mLastAudioPts = pts;
+                } else if (pts > mLastAudioPts) {
+                    mLastAudioPts = pts;
+                }
+            }
+        }
     }
 
     /**
@@ -55,10 +103,24 @@
     }
 
     public void start() {
+        synchronized (mProgressLock) {
+            mFrameCount = 0;
+            mHasAudio = false;
+            mFirstAudioPts = 0;
+            mLastAudioPts = 0;
+            mCounting = true;
+        }
         nativeStart();
     }
 
     public void stop() {
+        // Posted before the native call so that the totals are queued ahead of onComplete.
+        synchronized (mProgressLock) {
+            if (mCounting) {
+                mCounting = false;
+                postProgress();
+            }
+        }
         nativeStop();
     }
 
@@ -78,6 +140,32 @@
         nativePostFrame(texture.textureId,
                         texture.type == ARTexture.Type.GLES2_OES ? true : false,
                         texture.nativeEglContext);
+        synchronized (mProgressLock) {
+            if (mCounting) {
+                mFrameCount++;
+                if (mProgressListener != null && mFrameCount % mProgressInterval == 0) {
+                    postProgress();
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts a snapshot of the counters to the listener, if any. The caller holds mProgressLock.
+     */
+    private void postProgress() {
+        final ProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        final int frames = mFrameCount;
+        final long audioUs = mLastAudioPts - mFirstAudioPts;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(frames, audioUs);
+            }
+        });
     }
 
     /**
